The two scrolling jobs in this runnable are harder to read than their work warrants. The timed scroll tests for the end of its run twice, once as a double negative, and mixes in a raw numeric constant, a no-op multiplication and a repeated cast. The one-pixel scroll hides two casts inside nested parentheses. Make both read plainly, with scroll distances, timing and cast failures unchanged.

The timed scroll computes `progress` as elapsed time over 3000 ms and enters its body on `!(progress >= 1.0f)`. Inside that body it asks `progress < 1.0` before posting the runnable again. Nothing reassigns `progress` in between, so the inner test can only repeat the outer one. It still suggests that a step might move the view without scheduling the next one, and a reader has to work out that this does not happen. The arithmetic has similar noise: 2.718281828459045 is simply e, `+ -2.0f` is a subtraction, and `* 1.0f` does nothing.

I make `progress < 1.0f` the only condition and let the repost follow the move directly. The negated form and the plain form differ only for NaN. `progress` comes from subtracting a start time from the millisecond clock and dividing by a non-zero constant. `startTime` is probably a Long, which rules NaN out, but its type is worth confirming. Comparing with `1.0f` instead of the Double `1.0` changes nothing, because both represent exactly one.

For the constant I use `Math.E`, which is the same Double as the literal, and I keep `Math.pow`. `Math.exp` would be shorter, but it may round its last bit differently, and the offset is truncated to whole pixels afterwards, so I prefer not to raise that question in a readability change. Truncation moves into the definition of `offset`, so both directions share one integer, and the cast to `SheetMusic` happens once, before the direction is chosen. A view of the wrong type still throws ClassCastException before anything moves or is posted.

The one-pixel scroll has the same kind of problem on a smaller scale: a parenthesised cast wraps another cast, and the call that matters hangs off the closing bracket. Naming the activity and then its binding puts the casts in the order they happen and leaves `smoothScrollBy(1, 0, LinearInterpolator(), 1)` on its own line. `ComposeClickListener` posts this job with an activity and kind 3, and that construction keeps working because the constructor and the kind numbers stay as they are.

With velocity 1000 and 1500 ms elapsed, `progress` is 0.5, the decay is about 0.632 and the raw offset about 12.64, so the present code moves 12 pixels and posts again after 50 ms; the new code does the same. At 2990 ms the raw offset is about 0.13, so both forms move by 0 and still post once more. At exactly 3000 ms `progress` is 1.0, and both neither move nor post. A test should pin down those three moments, check that the vertical flag selects which `moveBy` argument receives the offset, and check that the one-pixel scroll passes the same four arguments.

@@ -73,30 +73,31 @@
                 // Progress is elapsed time over a 3000 ms run. At 1 or above nothing moves and
                 // nothing is re-posted, so the scrolling stops.
                 val progress = (currentAnimationTimeMillis - scroller.startTime) / 3000.0f
-                if (!(progress >= 1.0f)) {
+                if (progress < 1.0f) {
                     // Decelerating step: the offset shrinks as progress approaches 1
-                    val decay = (1.0 - Math.pow(2.718281828459045, (2.0f * progress + -2.0f).toDouble())).toFloat()
+                    val decay = (1.0 - Math.pow(Math.E, (2.0f * progress - 2.0f).toDouble())).toFloat()
                     // With velocity 1000: at progress 0 the factor is 1 - e^-2 ≈ 0.865, giving
                     // about 17 pixels. At 0.5 it is 1 - e^-1 ≈ 0.632, giving 12 pixels after
                     // truncation. The step falls to 0 as progress reaches 1.
-                    val offset = scroller.velocity * decay * 1.0f / 50.0f
+                    val offset = (scroller.velocity * decay / 50.0f).toInt()
+                    val sheetMusic = scroller.view as SheetMusic
                     if (scroller.vertical) {
-                        (scroller.view as SheetMusic).moveBy(0, offset.toInt())
+                        sheetMusic.moveBy(0, offset)
                     } else {
-                        (scroller.view as SheetMusic).moveBy(offset.toInt(), 0)
+                        sheetMusic.moveBy(offset, 0)
                     }
-                    if (progress < 1.0) {
-                        // Posts the scroller's runnable again 50 ms later, which repeats this step
-                        // until the 3000 ms run is over.
-                        scroller.handler.postDelayed(scroller.runnable, 50L)
-                    }
+                    // Posts the scroller's runnable again 50 ms later, which repeats this step
+                    // until the 3000 ms run is over.
+                    scroller.handler.postDelayed(scroller.runnable, 50L)
                 }
             }
             // Scrolls the activity's recycler view one pixel horizontally, using a linear
             // interpolator over a 1 ms duration.
-            3 -> (
-                (target as ComposeMusicActivity).binding as ActivityComposeMusicBinding
-                ).recyclerView.smoothScrollBy(1, 0, LinearInterpolator(), 1)
+            3 -> {
+                val activity = target as ComposeMusicActivity
+                val binding = activity.binding as ActivityComposeMusicBinding
+                binding.recyclerView.smoothScrollBy(1, 0, LinearInterpolator(), 1)
+            }
             4 -> au.a(target as au)
             else -> {
                 val currentTimeMillis = System.currentTimeMillis()
